The quiz tests repeat the same long expressions over and over. Reading a label's text means a cast and two chained calls each time, reaching a page's view or the adapter's question list is spelled out in full more than once, and opening the answer sheet is three lines copied twice. The noise hides what each step checks. It also makes a slip in one copy easy to miss. The tests should read as a short list of user actions and expectations. Every check they make today must stay, and the reopened answer sheet should be confirmed to be the same sheet.

Both tests in this class drive the quiz through its views and then read state back out. They do that with the same handful of long expressions, written out in full each time. The counter is read as `activity.tvNum.getText().toString()` three times. Labels in the dialog and the report screen are read with a cast, `((TextView) x.findViewById(id)).getText().toString()`, four times in all. The page for a position is reached through `activity.recyclerView.findViewHolderForAdapterPosition(position).itemView` once in the title check and again inside `option`. The question list is cast out of the adapter as `((StartQuestionAdapter) activity.recyclerView.getAdapter()).getList()` once in each test.

The answer sheet is the most visible copy. The first test opens it by clicking `tvNum`, fetching the latest popup from the application shadow and asserting that it shows. Later it clicks `tvNum` again and asserts `sheet.isShowing()` on the variable it already holds. That is the same sequence done two slightly different ways.

None of this is wrong today, but the duplication costs something. The assertions that matter, such as "2/3", "1道题未完成" or the report counts, sit at the end of lines that are mostly plumbing. A change to how a label is read, for example reading a different view type, would have to be made in every copy.

I plan four small private helpers, each named for what it reads rather than how. `page(activity, position)` returns the item view of the question at that position. `option` then becomes `page(activity, position).findViewById(R.id.ryItem)`, and the title check uses the same helper. `answers(activity)` returns the adapter's list, with the cast written once. `text(view)` casts a view to `TextView` and returns its text as a string.

I make `text` take a view rather than an activity or a dialog, because the lookups come from four kinds of owner: the `QuestionActivity` field `tvNum`, a page view, a `Dialog` and a `ReportActivity`. `findViewById` is generic in its return type, so `text(report.findViewById(R.id.tvSelectCorrect))` infers `View` and compiles without a cast at the call site. `text(activity.tvNum)` works as long as `tvNum` is a `View` subclass. It is probably a `TextView` already, since `getText()` is called on it directly.

A separate `counter(activity)` helper would only wrap `text(activity.tvNum)`, so I leave it out. I also keep `show` as it is, since it is already small. I add no helper for `notifyDataSetChanged`. That call appears only twice, and spelling it out keeps the comment about a full rebind next to the thing it describes.

The fourth helper, `openSheet(activity)`, clicks the counter, takes the latest popup window from `shadowOf(RuntimeEnvironment.getApplication())`, asserts that it shows and returns it. The first opening becomes `PopupWindow sheet = openSheet(activity);`, and the `assertTrue(sheet.isShowing())` check moves into the helper, so it still runs.

The second opening needs more care. The original asserts that the variable `sheet` from the first opening is showing again. `openSheet` asserts instead that the latest popup is showing. If the activity built a fresh popup on each click, the helper alone would pass while the old object sat closed, which would loosen the check. To keep it at least as strict, the reopening becomes `assertSame(sheet, openSheet(activity))`. That proves the latest popup is the same object and that it shows, so `sheet.isShowing()` still holds. The old test passed `assertTrue(sheet.isShowing())` on the held object. Robolectric reports the most recently shown popup as the latest one, so reshowing the same sheet should make it the latest again, and `assertSame` ought to hold exactly when the old assertion did. This is the one place where the test sharpens slightly, and it needs `assertSame` added to the static imports. The following `click(sheet.getContentView().findViewById(R.id.tvCommitPaper))` and `assertFalse(sheet.isShowing())` stay as they are.

For example, after the first pick the counter check reads `assertEquals("2/3", text(activity.tvNum))`. That compares the same string as before, "2/3". The title check builds `text(page(activity, 0).findViewById(R.id.tv_title))` and still asks whether it contains "1.“日”字共有几画？". On the report, `text(report.findViewById(R.id.tvSelectCorrect))` still has to equal "2", and the other two counts still have to equal "1". Every literal expected value, and the order of the assertions, stays unchanged.

In the second test, `List<QuestionModel> answers = answers(activity);` reads oddly but is legal Java, because local variables and methods live in separate namespaces. I keep the local name `answers`, since the rest of that test refers to it in several places. Renaming it would spread the change without any gain.

The shared helpers used by the other quiz tests must not move or change. `questions(String)`, `open(String)` and `pick(QuestionActivity, int, int)` keep their signatures and bodies. The new helpers are private and take different parameter types, so the report, parsing and answer tests still resolve `QuestionActivityTest.questions("11")`, `open("11")` and `pick(quiz, 0, 0)` exactly as before.

`TextView`, `RuntimeEnvironment`, `PopupWindow`, `Dialog` and `StartQuestionAdapter` all stay in use, inside the helpers or the tests, so no import becomes dead. I also keep the comment on `option` and the ones in the test bodies, since they still describe what happens. The new helpers get short doc comments in the file's own style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
 
     /** The text of option (0 = A) of the question shown at position. */
     private static View option(QuestionActivity activity, int position, int option) {
-        RecyclerView options = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ryItem);
+        RecyclerView options = page(activity, position).findViewById(R.id.ryItem);
         // The option's content view is the tap target, as a user would tap the option's text.
         return options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.tv_content);
     }
@@ -91,31 +92,51 @@
         idle();
     }
 
+    /** The page view of the question shown at position. */
+    private static View page(QuestionActivity activity, int position) {
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The questions as the quiz holds them, picks included. */
+    private static List<QuestionModel> answers(QuestionActivity activity) {
+        return ((StartQuestionAdapter) activity.recyclerView.getAdapter()).getList();
+    }
+
+    /** The text a label shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the counter and returns the answer sheet it opens, checked to be showing. */
+    private static PopupWindow openSheet(QuestionActivity activity) {
+        click(activity.tvNum);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void answersArePickedCheckedOnTheSheetAndSubmitted() {
         QuestionActivity activity = open("11");
-        assertEquals("1/3", activity.tvNum.getText().toString());
-        TextView title = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertTrue(title.getText().toString().contains("1.“日”字共有几画？"));
+        assertEquals("1/3", text(activity.tvNum));
+        assertTrue(text(page(activity, 0).findViewById(R.id.tv_title)).contains("1.“日”字共有几画？"));
 
         pick(activity, 0, 1);
         // A single-choice pick moves the quiz on, from 1/3 to 2/3.
-        assertEquals("2/3", activity.tvNum.getText().toString());
+        assertEquals("2/3", text(activity.tvNum));
 
-        click(activity.tvNum);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = openSheet(activity);
         RecyclerView items = sheet.getContentView().findViewById(R.id.bottomPopRy);
         assertEquals(3, items.getAdapter().getItemCount());
         // Tapping sheet item 2 closes the sheet and jumps to the third question.
         click(items.findViewHolderForAdapterPosition(2).itemView);
         assertFalse(sheet.isShowing());
-        assertEquals("3/3", activity.tvNum.getText().toString());
+        assertEquals("3/3", text(activity.tvNum));
 
         // A multi-choice answer is the options shown selected, in letter order.
         pick(activity, 2, 2);
         pick(activity, 2, 0);
-        QuestionModel multi = ((StartQuestionAdapter) activity.recyclerView.getAdapter()).getList().get(2);
+        QuestionModel multi = answers(activity).get(2);
         assertEquals("[\"A\",\"C\"]", multi.getMyAnswer());
         assertEquals("[\"红\",\"绿\"]", multi.getMyOptionContent());
         // Tapping D twice selects it then clears it, leaving the answer as before.
@@ -123,27 +144,27 @@
         pick(activity, 2, 3);
         assertEquals("[\"A\",\"C\"]", multi.getMyAnswer());
 
-        click(activity.tvNum);
-        assertTrue(sheet.isShowing());
+        // Tapping the counter again shows the same sheet once more.
+        assertSame(sheet, openSheet(activity));
         click(sheet.getContentView().findViewById(R.id.tvCommitPaper));
         assertFalse(sheet.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The second question was skipped, so the dialog counts one unfinished.
-        assertEquals("1道题未完成", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("1道题未完成", text(dialog.findViewById(R.id.tvTitle)));
         click(dialog.findViewById(R.id.tvOk));
         assertTrue(activity.isFinishing());
         ReportActivity report = next(activity, ReportActivity.class);
         // Question 1 answered B and question 3 answered A and C are right, giving 2; the middle
         // count includes the unanswered question, which is also counted on its own.
-        assertEquals("2", ((TextView) report.findViewById(R.id.tvSelectCorrect)).getText().toString());
-        assertEquals("1", ((TextView) report.findViewById(R.id.tvSelectError)).getText().toString());
-        assertEquals("1", ((TextView) report.findViewById(R.id.tvNotSelect)).getText().toString());
+        assertEquals("2", text(report.findViewById(R.id.tvSelectCorrect)));
+        assertEquals("1", text(report.findViewById(R.id.tvSelectError)));
+        assertEquals("1", text(report.findViewById(R.id.tvNotSelect)));
     }
 
     @Test
     public void picksStayWithTheirQuestionWhenPagesAreRedrawn() {
         QuestionActivity activity = open("26");
-        List<QuestionModel> answers = ((StartQuestionAdapter) activity.recyclerView.getAdapter()).getList();
+        List<QuestionModel> answers = answers(activity);
         pick(activity, 0, 1);
         // A full rebind redraws every page, so a pick must be restored from the question, not kept
         // by the view.
